A shop that has a profile photo but no show images gets an empty banner, and sharing its images has nothing to send. Use the profile photo in both cases, so such shops still present a picture. Shops with show images should stay unchanged.

The banner and the image share both build their lists only from the optional show image paths and skip the empty ones. When a shop fills in none of them, infos and bigImages stay empty, yet the empty infos probably still goes to a banner that takes up its full space. On the share side, urls is empty too and downloadImages is called with nothing to fetch. The shop may well have a ProfilePhotoUrl, but neither list considers it.

I want the fallback to sit after the last show image check, conditioned on the list still being empty. Always appending the photo would be simpler, but it would put a logo among the pictures of shops that already chose their own, and change what they share. Hiding the banner would treat only half of the problem, and the grids probably hand scrolling to that view, so removing it is riskier. The banner needs the photo in both infos and bigImages, because a clicked position is probably used to look up the large image. I use getFullUrl, as the show images do, since the same picture is opened large and shared.

Take a shop whose ProfilePhotoUrl is "a/logo.jpg" and whose show images are all empty. Today infos, bigImages and urls each end with 0 entries; with the fallback each holds 1, the full URL of that photo. If only ShowImagesUrl3 is set, each list has that 1 entry before and after, because the emptiness condition fails. A shop with neither kind of picture still ends up with empty lists, so that case behaves as it does now.

The comments on both methods describe where the pictures come from and need to mention the photo. A test should pin down the three cases: no show images with a photo, one show image with a photo, and no pictures at all, checking that infos and bigImages keep equal length. A banner with a single entry is already possible today, so looping over one picture is not a new situation.

@@ -345,7 +345,8 @@
 
     /**
      * Sizes the banner and fills it from the three optional show image paths, skipping empty ones,
-     * so it may hold zero to three images.
+     * and falls back to the profile photo when all three are empty, so it may hold zero to three
+     * images.
      */
     private void initShopAd() {
         //设置轮播广告
@@ -371,6 +372,12 @@
             infos.add(new BannerInfo(AppImageUtils.getFullUrl(shop.ShowImagesUrl3), null));
             bigImages.add(AppImageUtils.getFullUrl(shop.ShowImagesUrl3));
         }
+        // A shop without show images presents its profile photo instead of an empty banner; both
+        // lists get it so that positions keep matching.
+        if (infos.isEmpty() && !StringUtil.isEmpty(shop.ProfilePhotoUrl)) {
+            infos.add(new BannerInfo(AppImageUtils.getFullUrl(shop.ProfilePhotoUrl), null));
+            bigImages.add(AppImageUtils.getFullUrl(shop.ProfilePhotoUrl));
+        }
         mLoopViewPagerLayout.setOnLoadImageViewListener(new OnLoadImageViewListener() {
             @Override
             public void onLoadImageView(ImageView view, Object url, int pos) {
@@ -728,7 +735,8 @@
     }
 
     /**
-     * Collects show image URLs in order 1, 2, 3, skipping empty ones, so the list can be empty;
+     * Collects show image URLs in order 1, 2, 3, skipping empty ones, or only the profile photo
+     * when there are none, so the list is empty only for a shop without any picture;
      * the download runs on a new thread after permission is granted.
      */
     private void sendImage(final int scene) {
@@ -747,6 +755,11 @@
                         }
                         if (!StringUtil.isEmpty(shop.ShowImagesUrl3)) {
                             urls.add(AppImageUtils.getFullUrl(shop.ShowImagesUrl3));
+                        }
+
+                        // Same fallback as the banner, so there is a picture to share.
+                        if (urls.isEmpty() && !StringUtil.isEmpty(shop.ProfilePhotoUrl)) {
+                            urls.add(AppImageUtils.getFullUrl(shop.ProfilePhotoUrl));
                         }
 
                         downloadImages(urls, scene);
